When a course-of-disease test breaks, the failure often says nothing useful. A missing add button, edit link or delete link, a screen that never opens, or a request that is never sent tends to surface as a bare null pointer error, sometimes well after the step that went wrong. A wait that runs out does not say how many rows the list has or what the add screen last told the user. Make each of these failures say which step failed and what was found instead, without loosening any existing check.

These tests drive two screens through a chain of steps: find something in the list, click it, let the add screen open, save, wait, then look at the request and the list. Nearly every step trusts that the one before it worked. When that trust is misplaced, the test still goes red, but the error points at a dereference or a timeout and not at the step that failed. The need is for better failure reports. What passes and what fails should stay as it is.

The worst case is the loop in addedCourseIsSentAndListedOnReturn. It walks the children of the list's parent and clicks any with the id course_disease_tv. If no child matches, for example because the button moves into a nested layout, the loop ends quietly and nothing is clicked. The test carries on into saveOnAddScreen, takes a null from getNextStartedActivity, and fails with a NullPointerException on addIntent.getComponent(). The present code blames the opening of the add screen, while the real fault is that the button was never found. With the new lines the loop remembers the child it clicked, and the test stops right after it with "the list screen has no add button of its own".

The same null can reach saveOnAddScreen by another road: the click lands, but the list starts no activity. That deserves its own message, so an assertNotNull on addIntent sits before the class name comparison. The two checks keep the cases apart, since a missing button is reported in the test and a dead button is reported here as "the list opened no screen". The class name comparison stays, because its expected and actual values already explain a wrong target.

Views.withText is used in two ways. Some lines hand its result to assertNotNull, which implies that it returns null when nothing matches, and others call performClick on it directly. Suppose the row no longer shows "编辑". Today the direct call fails with a null pointer error that does not include the text being looked for. The assertNotNull form is little better, since without a message JUnit throws an AssertionError with no text at all. A single helper, assertInList, covers both: it fails with a message such as course list shows no "编辑", and otherwise returns the view so the click can follow on the same line.

Requests have the same shape. The tests call getString straight on lastRequest, so if the list never sends deldisease the likely result is another null pointer error. I say likely because how lastRequest behaves with no matching request still has to be checked; it may well raise something of its own, in which case that error simply passes through. The assertSent helper first asserts that a request of that type exists, then compares one field, naming the field and the type in the message. So an updatedisease request whose ID is "2" reports "ID of the updatedisease request" next to the expected "1" and the actual "2", where today only the two values appear.

assertSent calls lastRequest twice instead of holding the result in a local. That is safe, because editedCourseIsSentWithItsId already reads updatedisease twice in a row and expects the same request both times.

The waits are the other blind spot. Wait.until only receives a condition, so whatever it raises on running out cannot know that the condition was about rows. In the delete test, if the row stays, the useful fact is that the list still has 1 row and not 0. waitForRows wraps the wait and rethrows with the expected and the current count, keeping the first error as the cause. For the add screen, the matching fact is the latest toast, since a refused save probably tells the user why. If no toast was shown, the message ends in null, which is informative too.

I catch both Exception and AssertionError because I do not want to depend on which of the two Wait.until uses for a timeout. Catching Throwable would also cover things like an OutOfMemoryError, which should not be dressed up as a row count problem. Changing Wait.until to accept a message is the obvious alternative, but it is a shared helper and probably serves other tests, and the details worth reporting here belong to these two screens.

One subtlety is that the loop still clicks each matching child as it goes. I could find the button first and click it once afterwards, but that would change what happens if two children share the id, and this work should not alter how the screen is driven. The variable only records that a click took place.

The existing tests are themselves the thing to keep steady: the same texts, request fields and row counts of 2 and 0 must still be demanded. To confirm the messages, it is enough to break one step at a time by hand, such as looking for a link text that no row has or waiting for a row count that never comes, and read what is reported. A permanent test of the helpers' wording would add more upkeep than it is worth.

@@ -101,18 +101,47 @@
         return list().getAdapter().getCount();
     }
 
+    /** Waits until the list has the expected number of rows, and reports its count if it never does. */
+    private void waitForRows(int expected) {
+        try {
+            Wait.until(() -> shown() == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("course list should have " + expected + " rows, has " + shown(), e);
+        }
+    }
+
+    /** Finds the view with this text in the list, and fails with the text when there is none. */
+    private android.view.View assertInList(String text) {
+        android.view.View found = Views.withText(list(), text);
+        assertNotNull("course list shows no \"" + text + "\"", found);
+        return found;
+    }
+
+    /** Checks one field of the last request of this type, and fails by type when none was sent. */
+    private static void assertSent(String type, String field, String expected) throws Exception {
+        assertNotNull("no " + type + " request was sent", TestYTBApplication.lastRequest(type));
+        assertEquals(field + " of the " + type + " request",
+                expected, TestYTBApplication.lastRequest(type).getString(field));
+    }
+
     /** Types the description on the add/edit screen that the list opened, and saves it. */
     private Intent saveOnAddScreen(String text) throws Exception {
         // Takes the intent the list just queued and checks that it targets the add screen before
         // building that screen.
         Intent addIntent = shadowOf(courses).getNextStartedActivity();
+        assertNotNull("the list opened no screen", addIntent);
         assertEquals(CourseDiseaseAddActivity.class.getName(), addIntent.getComponent().getClassName());
         Activity add = Robolectric.buildActivity(CourseDiseaseAddActivity.class, addIntent).setup().get();
         ((EditText) add.findViewById(R.id.add_medical_records_type)).setText(text);
         // The header's right text saves. The add screen finishes once the reply is handled, which
         // the wait detects.
         add.findViewById(R.id.tv_rightview_include_header).performClick();
-        Wait.until(() -> add.isFinishing());
+        try {
+            Wait.until(() -> add.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("add screen stayed open after saving \"" + text
+                    + "\", latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         return addIntent;
     }
 
@@ -120,47 +149,50 @@
     public void listShowsTheRecordsCourses() {
         // One row is shown, from the course the record carries.
         assertEquals(1, shown());
-        assertNotNull(Views.withText(list(), "发热"));
+        assertInList("发热");
     }
 
     @Test
     public void addedCourseIsSentAndListedOnReturn() throws Exception {
         // The screen's own "add" button (the rows hold views of the same id).
         android.view.ViewGroup screen = (android.view.ViewGroup) list().getParent();
+        android.view.View addButton = null;
         for (int i = 0; i < screen.getChildCount(); i++) {
             if (screen.getChildAt(i).getId() == R.id.course_disease_tv) {
-                screen.getChildAt(i).performClick();
+                addButton = screen.getChildAt(i);
+                addButton.performClick();
             }
         }
+        assertNotNull("the list screen has no add button of its own", addButton);
         Intent addIntent = saveOnAddScreen("呕吐");
         // The insert carries the record's ID, "9", as RecordsID.
         assertEquals("病程添加成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("9", TestYTBApplication.lastRequest("insertcoursedisease").getString("RecordsID"));
+        assertSent("insertcoursedisease", "RecordsID", "9");
         // Returning to the list, even with a cancelled result, makes it fetch the courses again
         // for record 9. The inserted course brings the count to 2.
         shadowOf(courses).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
-        Wait.until(() -> shown() == 2);
-        assertEquals("9", TestYTBApplication.lastRequest("uploadcoursediseaselist").getString("RecordsID"));
-        assertNotNull(Views.withText(list(), "呕吐"));
+        waitForRows(2);
+        assertSent("uploadcoursediseaselist", "RecordsID", "9");
+        assertInList("呕吐");
     }
 
     @Test
     public void editedCourseIsSentWithItsId() throws Exception {
         // The only row's edit link opens the same add screen, this time for course "1".
-        Views.withText(list(), "编辑").performClick();
+        assertInList("编辑").performClick();
         saveOnAddScreen("退热");
         assertEquals("病程修改成功", ShadowToast.getTextOfLatestToast());
         // The update is sent with the row's ID and the newly typed description.
-        assertEquals("1", TestYTBApplication.lastRequest("updatedisease").getString("ID"));
-        assertEquals("退热", TestYTBApplication.lastRequest("updatedisease").getString("course_description"));
+        assertSent("updatedisease", "ID", "1");
+        assertSent("updatedisease", "course_description", "退热");
     }
 
     @Test
     public void deletedCourseLeavesTheList() throws Exception {
         // No confirmation is pressed. The deldisease reply empties the store, and the list falls
         // to 0 rows.
-        Views.withText(list(), "删除").performClick();
-        Wait.until(() -> shown() == 0);
-        assertEquals("1", TestYTBApplication.lastRequest("deldisease").getString("ID"));
+        assertInList("删除").performClick();
+        waitForRows(0);
+        assertSent("deldisease", "ID", "1");
     }
 }
